Filling a panel command form currently changes more than the placeholders. Every run of whitespace in the finished command is squeezed to one space. That mangles template text such as JSON or aligned arguments, and it silently alters what the player typed, for example a message with deliberate double spaces.

Values are also substituted one placeholder at a time. If a player types something that looks like a later placeholder (say `<reason>` into the player field), the later substitution rewrites it as well.

Each field should be filled exactly once with exactly what was typed, trimmed at its ends. The rest of the template should stay as written, and only the gap left by a blank or confirm field should be closed up.

`fill` builds the final command by looping over the `fields` map and calling `String.replace` on the whole command, once per placeholder name. Afterwards it runs `replaceAll("\\s+", " ")` and `trim()` over the entire result. The javadoc says the collapse is there to tidy "the whitespace left behind by blank fields", but the regex does not know where the blank fields were. It applies to every character of the command: literal template text, whitespace inside values the player typed, and gaps alike.

The repeated `replace` has a second flaw. Each pass searches the output of the previous pass, not the original template. Text inserted for an earlier placeholder is therefore scanned again for later ones. Take the template "/ban <player> <reason>" with player typed as "<reason>" and reason as "grief". The first pass gives "/ban <reason> <reason>", and the second pass replaces both, producing "/ban grief grief". The player never asked for that. The whitespace problem is just as concrete. With "/say <msg>" and msg typed as "hello   world", the current code sends "/say hello world". A template such as a tellraw command with two spaces inside a quoted string also gets rewritten before it ever reaches the server.

Both problems come from treating the command as an opaque string that gets rewritten several times. The cure is to walk the original template once with the same `PLACEHOLDER` pattern that `prompt` already used to discover the fields. I copy the literal text between matches verbatim and append the value for each match. Because matching always runs against `command` and never against the partially built output, typed text can never be taken for a placeholder. `Matcher.appendReplacement` would also work, but it would need `Matcher.quoteReplacement` on every value. It also offers no natural hook for the blank-field handling I need. A plain `StringBuilder` with a `last` index into the template is clearer and just as short.

The blank-field gap still needs closing, because a confirm placeholder or an empty optional field would otherwise leave a doubled space. I close it locally instead of globally. When the value for a match is empty, I look at what follows the placeholder in the template. If that is whitespace or the end of the command, I strip the trailing whitespace already appended to the builder. Whatever spacing follows the placeholder in the template then becomes the single separator. If the placeholder is directly followed by another character, such as another placeholder, I strip nothing, so adjacent text is not glued together wrongly. A small helper that removes trailing whitespace from a `StringBuilder` keeps the loop readable.

Walking the edge cases confirms this. "a <x> b" with x blank gives "a " before the placeholder and then strips it to "a". Appending the remaining " b" gives "a b", which matches today's result. "a <x>" at the end becomes "a". "<x> b" at the start has nothing to strip, and its leading space is removed by the final `trim()`, which I keep because only the ends of the command are affected. "a <x> <y> b" with both blank collapses step by step to "a b". "a <x><y> b" with both blank leaves the space after "a" in place for `<x>`. It then strips it for `<y>`, which is followed by a space, and again ends at "a b". With "/tell <player> <msg>", player "Steve" and msg "hi  there", the new result is "/tell Steve hi  there". Today's result is "/tell Steve hi there".

Values are still trimmed at their ends, as before, so stray leading or trailing spaces from the text box do not leak into the command. The confirm placeholder still contributes an empty string and is therefore removed, and its gap is closed the same way. `fields` always holds every name the pattern finds, since `prompt` filled it from the same matcher over the same command. Looking names up with `fields.get` cannot return null for those names. I still guard the confirm name first so its stored value is ignored, matching the present behaviour.

Callers are unaffected in shape. `PanelListScreen` calls `needsForm` and `prompt(command, this, this::dispatch)`, and neither signature nor the flow through `onComplete` changes. The only visible difference to the dispatched command is that whitespace inside template text and inside typed values is preserved. Typed text that resembles a placeholder also stays literal. I need to update the javadoc of `fill`, because it currently describes a whole-command collapse.

A test should pin down several cases. Double spaces in a typed value must survive. Literal template whitespace away from blank fields must survive. A value of "<reason>" typed into an earlier field must come through literally while the real `<reason>` is still filled. Blank fields in the middle, at the start, at the end and adjacent to each other must each leave exactly one separator, or none at the ends. A command with a confirm placeholder must come out without it and without a doubled space.

@@ -70,15 +70,39 @@
     }
 
     /**
-     * Substitutes the gathered values, drops the confirm placeholder and
-     * collapses the whitespace left behind by blank fields.
+     * Substitutes the gathered values in a single pass over the template, so
+     * text typed into one field is never read as another placeholder, and
+     * drops the confirm placeholder. Template text and typed values keep their
+     * spacing; only the gap a blank field leaves behind is closed.
      */
     private static String fill(final String command, final Map<String, String> fields) {
-        String out = command;
-        for (final Map.Entry<String, String> field : fields.entrySet()) {
-            final String value = CONFIRM.equals(field.getKey()) ? "" : field.getValue().trim();
-            out = out.replace("<" + field.getKey() + ">", value);
+        final StringBuilder out = new StringBuilder();
+        final Matcher matcher = PLACEHOLDER.matcher(command);
+        int last = 0;
+        while (matcher.find()) {
+            out.append(command, last, matcher.start());
+            final String name = matcher.group(1);
+            final String value = CONFIRM.equals(name) ? "" : fields.get(name).trim();
+            if (value.isEmpty()) {
+                final int after = matcher.end();
+                // Let the template's following spacing be the only separator.
+                if (after == command.length() || Character.isWhitespace(command.charAt(after))) {
+                    dropTrailingWhitespace(out);
+                }
+            }
+            out.append(value);
+            last = matcher.end();
         }
-        return out.replaceAll("\\s+", " ").trim();
+        out.append(command, last, command.length());
+        return out.toString().trim();
+    }
+
+    /** Removes any whitespace at the end of {@code out}. */
+    private static void dropTrailingWhitespace(final StringBuilder out) {
+        int end = out.length();
+        while (end > 0 && Character.isWhitespace(out.charAt(end - 1))) {
+            end--;
+        }
+        out.setLength(end);
     }
 }
